A template category page shows an empty grid in three different situations: while its templates are still being fetched, when the fetch has failed, and when the category really has none. Nothing tells them apart, and after a failure the page offers no way to try again.

The page should say that it is loading, say when the category is empty, and say when loading failed. After a failure, a tap on that message should load the category again. Failures include a connection lost partway through the reply. The editor's strip, which shares the loading routine, should keep behaving as it does today.

Today onViewCreated calls loadTemplates once with a single lambda, which passes the list to adapter.addAll. Until that lambda runs the grid is empty, and the comment above the call says so. The page therefore depends entirely on a callback that may never come, and nothing on the screen shows that.

The cause lies in loadTemplates. Its only outlet is onResult, and that is called only if the parsed result is not null, isSuccess() is true and the data is not null. There is no else branch, and the override of onFailure has an empty body. A caller cannot tell "not yet" from "never", so the fragment could not show an error even if it had a place for one.

There is a quieter gap in onResponse. The call to response.body!!.string() stands before the try, so an IOException thrown while the body is being read leaves onResponse altogether. By then OkHttp has already delivered the response, so it only logs that exception and does not call onFailure afterwards. If I add reporting only to onFailure and to the unsuccessful branch, a connection that drops in the middle of the body still leaves the page silent, now with a loading text that never goes away. The read therefore has to move inside the try, where the existing catch turns it into null like a malformed reply.

So loadTemplates needs a second outlet, which I call onError. TemplateSelectFragment also calls loadTemplates, with two arguments and a trailing lambda. If onError came last, that lambda would bind to it, so I put it before onResult and give it an empty default. The existing call then compiles unchanged, its lambda is still onResult, and a failure there remains as silent as it is now. I avoid the name onFailure for the parameter because the Callback object already has a method of that name, and a call inside the object would be confusing to read.

For the display I considered a Toast. It disappears after a moment, it gives the user nothing to tap, and if this page sits in a pager, as its position argument suggests, it could appear for a neighbouring page that nobody is looking at. A dialog has the same pager problem in a worse form. A message inside the page belongs to the category it describes and stays there until the state changes.

The layout behind FragmentTemplateSelectBinding is a separate resource and probably has no view for such a message. I build the text in code instead: onCreateView returns a FrameLayout that holds binding.root with a centred TextView on top, both filling the page. Lookups by id from the fragment's view still reach the grid, because it is still a descendant. Code that casts the fragment's view to the type of the layout's own root would break, so that still has to be checked, although it seems unlikely.

The status has three texts, and only the failure text may react to a tap. I set isEnabled on the TextView together with the text, so a tap during loading does nothing and two requests cannot overlap through impatient tapping. Once a non-empty list arrives the view becomes GONE and the grid receives all touches. An empty list still goes to adapter.addAll exactly as now, and afterwards the page says that the category has no templates.

A retry is offered only after a failure, and a failure never hands anything to the adapter. Each view therefore makes at most one successful addAll call. That matters because the meaning of its second argument, true, is decided in TemplateChildAdapter, and with this design I do not need to rely on whether it replaces or appends.

The view can be destroyed while a request is running, and a new one may be created for the same fragment. If the callbacks read the statusView field when they run, an old request's failure could overwrite the new page's status. The load function therefore takes the current view into a local value, and its callbacks touch only that one, just as the adapter is already captured today. A detached fragment still has a null activity, so both outcomes are dropped in that case.

Take a gateway that answers with the body "<html>502</html>". Under the present lines Gson throws, result becomes null, the if is false and nothing more happens, so the grid stays blank for good. Under the new lines result is null in the same way, but the else branch posts onError to the UI thread, and the page shows "加载失败，点击重试" with the view enabled. A tap then switches the text to "加载中…" and sends the request again.

Now take a body that is the empty string. Gson returns null for it without throwing, so the catch is not involved at all. The present lines ignore it because of the result != null check, and the new lines report it through the same else branch. This is why I hang the failure on that condition and not on the catch, which would miss both this case and a well-formed reply that reports no success.

A test should pin down that onError runs exactly once for a refused connection, for a body cut off midway, for unparsable text and for a reply that reports no success, and that onResult does not run in any of them. On the page it should check that the failure text accepts a tap, that a successful retry fills the grid and hides the text, and that an empty list shows "暂无模板" without offering a retry. A call with only the trailing lambda should still receive its list, and should do nothing on failure. The texts are literals in the code for now; string resources would be tidier, but they live in another file.

@@ -3,16 +3,20 @@
  * editor's strip also uses. onViewCreated builds the adapter and makes a tap open
  * TemplateDetailActivity with the template, this category's position and the tapped row, then
  * starts loadTemplates. loadTemplates posts a form to the material service asynchronously with
- * OkHttp and parses the JSON with Gson. It runs the callback on the activity's UI thread only when
- * the reply parses, reports success and carries data.
+ * OkHttp and parses the JSON with Gson. On the activity's UI thread it runs onResult when the reply
+ * parses, reports success and carries data, and onError otherwise. A status text over the grid says
+ * whether the category is loading, empty or failed; after a failure a tap on it loads again.
  */
 package com.telrinor.image.ui.template
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import com.bumptech.glide.Glide
@@ -37,9 +41,18 @@
 class TemplateChildFragment : Fragment() {
     private lateinit var binding: FragmentTemplateSelectBinding
 
+    // Lies over the grid and is hidden once the grid has something to show.
+    private lateinit var statusView: TextView
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTemplateSelectBinding.inflate(inflater, container, false)
-        return binding.root
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        statusView = TextView(requireContext()).apply { gravity = Gravity.CENTER }
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(match, match)
+            addView(binding.root, FrameLayout.LayoutParams(match, match))
+            addView(statusView, FrameLayout.LayoutParams(match, match))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,8 +69,35 @@
                     .putExtra("data", data as TemplateModel).putExtra("typePos", typePos).putExtra("position", position)
             )
         }
-        // The grid stays empty until loadTemplates delivers a list.
-        loadTemplates(this, requireArguments().getString("typeId")!!) { adapter.addAll(it, true) }
+        // Only reacts after a failure; showStatus disables the view in the other states.
+        statusView.setOnClickListener { load(adapter) }
+        load(adapter)
+    }
+
+    /** 加载本分类的模板，并显示加载中、为空或失败的状态 */
+    private fun load(adapter: TemplateChildAdapter) {
+        // Keep the view this request belongs to: the fragment may have a new one by the time the
+        // reply arrives.
+        val status = statusView
+        showStatus(status, "加载中…", false)
+        loadTemplates(
+            this,
+            requireArguments().getString("typeId")!!,
+            onError = { showStatus(status, "加载失败，点击重试", true) }
+        ) { list ->
+            adapter.addAll(list, true)
+            if (list.isEmpty()) {
+                showStatus(status, "暂无模板", false)
+            } else {
+                status.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun showStatus(status: TextView, text: String, canRetry: Boolean) {
+        status.text = text
+        status.isEnabled = canRetry
+        status.visibility = View.VISIBLE
     }
 
     companion object {
@@ -70,23 +110,29 @@
             return fragment
         }
 
-        /** 从素材服务取一个分类的模板，成功时在主线程交出 */
-        fun loadTemplates(fragment: Fragment, typeId: String, onResult: (List<TemplateModel>) -> Unit) {
+        /** 从素材服务取一个分类的模板，成功时在主线程交出，失败时在主线程调用 onError */
+        fun loadTemplates(
+            fragment: Fragment,
+            typeId: String,
+            onError: () -> Unit = {},
+            onResult: (List<TemplateModel>) -> Unit
+        ) {
             // Only page 1 is requested, so a category shows at most what the service returns on
             // its first page.
             val body = FormBody.Builder().add("type", "background").add("type_id", typeId).add("page", "1").build()
             val request = Request.Builder().url(Constants.materialHost + "/api/v4/material/data").post(body).build()
             OkHttpClient().newCall(request).enqueue(object : Callback {
-                // Network failures are ignored: the list stays empty and no message is shown.
-                override fun onFailure(call: Call, e: IOException) {}
+                override fun onFailure(call: Call, e: IOException) {
+                    fragment.activity?.runOnUiThread { onError() }
+                }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // string() reads and closes the body; this runs on OkHttp's worker thread, not
-                    // the UI thread.
-                    val json = response.body!!.string()
+                    // This runs on OkHttp's worker thread, not the UI thread.
                     val result = try {
-                        // A malformed reply makes Gson throw, which is turned into null and
-                        // treated like a failed reply.
+                        // string() reads and closes the body. It throws when the connection breaks
+                        // midway, and Gson throws on a malformed reply; both are turned into null
+                        // and treated like a failed reply.
+                        val json = response.body!!.string()
                         Gson().fromJson<Result<List<TemplateModel>>>(json, object : TypeToken<Result<List<TemplateModel>>>() {}.type)
                     } catch (e: Exception) {
                         null
@@ -96,6 +142,8 @@
                         // activity is null once the fragment is detached; in that case the result
                         // is dropped.
                         fragment.activity?.runOnUiThread { onResult(list) }
+                    } else {
+                        fragment.activity?.runOnUiThread { onError() }
                     }
                 }
             })
